Every time a page asks to share, or the user opens the share sheet again in the same web view screen, the share dialog's layout is inflated from scratch. The sheet never changes between calls except for which buttons are visible and what the taps send. Repeated shares in one screen should reuse the sheet that is already built for that screen. Taps must still send the latest title, link and description, and buttons must still follow the current install flags. A closed screen must not be kept alive by the sheet.

Today handleShareRequest starts by calling LayoutInflater.from(aty).inflate on R.layout.mho_dialog_share. It then looks up the four buttons, sets one click listener on all of them, sets visibility from the ShareCenter install flags, and hands the view to the DialogBuilder. WebViewActivity calls this on each share request: from a mho:// share URL that the page fires, and from its own share action. So one screen that shares several times pays for a full layout inflation each time. Inflation means parsing and building the whole view tree, and its result is thrown away when the dialog closes.

Very little of that work depends on the call. The layout id is fixed. The listener reads the static fields only when a button is tapped. The install flags may change while the app runs, but they only decide visibility. So the inflated tree can be kept and reused for later calls from the same activity, while the cheap steps still run every time: finding the four buttons, setting the listener and setting visibility.

The main risk is a memory leak. The sheet is inflated with the activity as its context, so a strong static reference to it would keep a finished WebViewActivity alive. I hold it in a static WeakReference<View> instead. The only reuse condition is that the referent is still alive and its getContext() is the same aty. If the sheet was collected, or the call comes from another activity, it is inflated as before and the reference is replaced. If some theme wrapper ever makes getContext() differ from aty, the check simply fails and the code inflates every time, as it does today. That case is slower but still correct.

I also looked at caching the listener and keying the cache on the ShareCenter and the builder as well. That adds bookkeeping without saving anything that matters. I could not rule out that DialogBuilder.getInstance returns a new builder per call, and a stale builder would make the null-ShareCenter branch dismiss the wrong dialog. So a fresh listener is still built and set on each call. It captures this call's aty, mShare and builder, and a reused sheet never routes taps to an old ShareCenter. Creating one small listener object costs nothing next to inflation.

A reused view still has the parent it was given by the last dialog. setCustomView probably adds it to a container, and adding a view that already has a parent throws. So before returning a reused sheet I take its ViewParent and, if it is a ViewGroup, remove the view from it. A freshly inflated view has no parent, because it is inflated with a null root and attachToRoot false, so that step only runs on reuse. This needs imports for ViewGroup, ViewParent and java.lang.ref.WeakReference.

Here are two examples. Say the user opens the share sheet twice in the same WebViewActivity A. Today both calls inflate mho_dialog_share, so there are two view trees. Afterwards the first call inflates and stores a weak reference. The second call finds the same view, sees that its context is A, detaches it from the old dialog container and shows it again, so one tree is used. If WeChat gets installed between the two calls, ShareCenter.hadWeiXin is read again on the second call, and timeline and weixin become VISIBLE just as they would after a fresh inflation. If a later share comes from a new activity B, the context check fails and B gets its own sheet. A's sheet then has no strong reference from this class.

The visible behaviour stays the same. The targets, arguments and order of the send calls in onClick do not change, and neither do the visibility rules or the dialog builder chain. The comment before the builder chain talks about "the inflated view", which is no longer quite right when the sheet is reused, so I reword it. I also add a short comment explaining why listeners are reset on every call.

A test should check three things. Two calls with the same activity return the identical view instance, and the second show does not throw. A call with a different activity gets a new view. The visibility of qzone, timeline and weixin follows the flags as they are at the time of each call, not at the time of the first inflation.

@@ -9,10 +9,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tencent.mhoapp.R;
 import com.tencent.mhoapp.common.share.ShareCenter;
 import com.tencent.mhoapp.common.ui.dialog.DialogBuilder;
+
+import java.lang.ref.WeakReference;
 
 public class WebViewShare {
     /**
@@ -26,6 +30,12 @@
     public static String title = "哇塞，我已经收集了这么多勋章，你敢来和我比比吗？！";
     public static String desc = "怪物猎人OL官方APP - 掌上狩猎部";
     public static String imgUrl = "http://ossweb-img.qq.com/images/mho/app/mhb_icon.png";
+
+    /**
+     * The share sheet inflated for the most recent activity. It is held weakly so that a finished
+     * activity and its views can still be collected.
+     */
+    private static WeakReference<View> sShareSheet;
 
     public static void handleShareRequest(final WebViewActivity aty, final ShareCenter mShare) {
         final DialogBuilder builder = DialogBuilder.getInstance(aty);
@@ -59,7 +69,9 @@
                 }
             }
         };
-        View v = LayoutInflater.from(aty).inflate(R.layout.mho_dialog_share, null, false);
+        View v = obtainShareSheet(aty);
+        // Listeners are set on every call, even on a reused sheet, so taps always go to this
+        // call's ShareCenter and dialog.
         View qzone = v.findViewById(R.id.mho_share_qzone);
         View timeline = v.findViewById(R.id.mho_share_timeline);
         View weixin = v.findViewById(R.id.mho_share_weixin);
@@ -84,7 +96,7 @@
             timeline.setVisibility(View.GONE);
             weixin.setVisibility(View.GONE);
         }
-        // The inflated view becomes the dialog's custom content and is shown at once.
+        // The share sheet, fresh or reused, becomes the dialog's custom content and is shown at once.
         builder.setTarget(false)
                 .withEffect(DialogBuilder.EffectTypes.SlideBottomWithoutAlpha)
                 .withDialogBackground(R.drawable.mho_dialog_bg)
@@ -92,4 +104,23 @@
                 .setCustomView(v).show();
     }
 
+    /**
+     * Returns the share sheet for the given activity, inflating it only when no sheet inflated for
+     * that activity is still alive. A reused sheet is detached from the dialog that showed it last
+     * so that it can be set as custom content again.
+     */
+    private static View obtainShareSheet(WebViewActivity aty) {
+        View v = sShareSheet == null ? null : sShareSheet.get();
+        if (v == null || v.getContext() != aty) {
+            v = LayoutInflater.from(aty).inflate(R.layout.mho_dialog_share, null, false);
+            sShareSheet = new WeakReference<View>(v);
+            return v;
+        }
+        ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(v);
+        }
+        return v;
+    }
+
 }
